The folder list adapter breaks on several inputs it can plausibly receive. Calling refresh with the list the adapter already shows empties the list, because the list is cleared before it is copied. Calling refresh with null empties the list, throws, and never notifies the view. A null entry, whether in the initial list or a refreshed one, crashes getView. Passing null to setNewItemsIds throws instead of meaning "nothing is new". Each of these should leave the list in a sane, drawable state. A bad call should not blank or crash the copy/move screen.

The adapter keeps one ArrayList and hands the same object to ArrayAdapter, so both see every change. refresh relies on this. It calls bookmarks.clear(), then bookmarks.addAll(updateData), then notifyDataSetChanged(). That works only when updateData is a different, non-null list of real entries. None of those three conditions is checked.

The first gap is aliasing. The fragment builds the adapter from its own adapterData list. A caller that later edits adapterData and passes it back to refresh hands the adapter its own list. Take a list of three entries with ids 1, 2 and 3 and call refresh with that same list. clear() empties the shared object, addAll then copies from an empty list, and getCount drops to 0. The folder view goes blank even though the caller meant "redraw what I gave you". With the new code refresh first copies updateData into a fresh local snapshot, then clears and refills the shared list from that snapshot. The same call leaves the three entries in place.

The second gap is null. refresh(null) currently runs clear() and then hits a NullPointerException inside addAll. The list is already empty, and notifyDataSetChanged is never reached. The ListView therefore still believes in the old count while the backing list has nothing in it. That is a worse state than either a crash before any change or a clean empty list. I treat a null argument as "no entries": the snapshot stays empty, the list is cleared and the view is notified. An empty folder is a meaningful result for this screen. Silently ignoring the call would hide data the caller asked to drop.

The third gap is null entries. getView reads bookmarks.get(position) and immediately calls getType(), getId() and getTitle() on it. A list such as [A, null] binds A fine and then throws on the second row, which brings down the whole list rather than one row. A null can neither be drawn as a bookmark nor as a folder. The natural fix is to keep nulls out of the shared list: strip them from the snapshot in refresh, and strip them from the list handed to the constructor right after it is stored.

For the constructor I considered wrapping the list in a filtered copy before passing it to super. That would break the central invariant that ArrayAdapter and this class share one object, and refresh depends on it. Filtering in place after super keeps the sharing intact. The fragment's own list loses its null entries too. That matches how refresh already rewrites the caller's list in place, so it is not a new kind of side effect.

I put the stripping in a small private static helper that uses removeAll with Collections.singleton(null). It does the filtering in one call and leaves a null list alone. The constructor can therefore call it unconditionally without turning into a null-list guard, which would be a separate concern. This needs a java.util.Collections import.

In-place stripping only protects the moments the adapter controls. Because the list is shared, a caller can still add a null to it directly and call notifyDataSetChanged itself. For that case getView gets a short guard as well. When the entry is null it clears the title text with setText(null), clears the image drawable, sets the plain white background and returns the freshly inflated row. That row then cannot carry a stale icon or take part in the fade. The row is empty but the rest of the list still draws.

The last gap is setNewItemsIds(null). The method copies the argument with new HashSet<Long>(newItemsIds), and that constructor throws on null. The fragment passes a set it builds itself, so today's call works. Still, "there are no new items" is a natural thing to express with null. I make a null argument reset the field to null. The existing condition in getView already treats a null newItemsIds as "no fade", so no other code path changes. Ids left over from an earlier call are forgotten, which is exactly what a caller saying "nothing is new" wants. A non-null set is still copied, and the comment about not mutating the caller's set stays true; I extend it to describe the null case.

Things that stay as they are: the fade's trigger condition, its two-second duration and colours, the removal of an id after its first animated bind, and the order of clear, addAll and notifyDataSetChanged in refresh. The class header comment says refresh replaces the list's contents in place. That remains true, so I add a sentence about the new tolerances instead of rewriting it.

One subtlety is the snapshot cost. refresh now copies the incoming data twice, once into the snapshot and once into the shared list. Folder listings are small, and this is the simplest way to make the aliasing case correct without special-casing updateData == bookmarks. A reference check alone would also miss subList views or other lists backed by the same storage.

Tests should pin down the four cases. refresh with the adapter's own three-entry list keeps getCount at 3. refresh(null) leaves getCount at 0 without throwing. refresh with [A, null, B] yields getCount 2 with A and B in order. A constructor list containing a null yields a count without it. setNewItemsIds(null) followed by getView on a row whose id was previously set shows a white background and no animation. A caller-supplied non-null set should still be unchanged after its ids have been animated.

@@ -3,7 +3,8 @@
  * bookmark icon; folders get black text and a blue folder icon. Ids passed to setNewItemsIds get a
  * one-off two-second grey-to-white background fade while showAnimation is on. refresh replaces the
  * list's contents in place; the same list object was handed to ArrayAdapter, so the adapter sees
- * the change.
+ * the change. refresh may be given the shown list itself or null (meaning no entries), null
+ * entries are dropped at construction and on refresh, and a null id set means nothing is new.
  */
 package com.evvovia.bookmark_manager.component;
 
@@ -23,6 +24,7 @@
 import com.ixlaro.bookmarkmanager.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
 		super(context, R.layout.section_folder_list_item, bookmarks);
 		this.context = context;
 		this.bookmarks = bookmarks;
+		// Null entries cannot be drawn, so they are dropped from the shared list up front.
+		removeNullEntries(bookmarks);
 	}
 
 	@Override
@@ -55,6 +59,15 @@
 				.findViewById(R.id.item_layout);
 
 		EditableBookmarkData folderData = bookmarks.get(position);
+
+		if (folderData == null) {
+			// A null put straight into the shared list is shown as an empty white row, so one
+			// bad entry does not fail the whole list.
+			title.setText(null);
+			image.setImageDrawable(null);
+			item.setBackgroundColor(Color.WHITE);
+			return view;
+		}
 
 		final int type = folderData.getType();
 		final long id = folderData.getId();
@@ -99,15 +112,29 @@
 
 	public void refresh(ArrayList<EditableBookmarkData> updateData) {
 
+		// Take a snapshot first: the caller may pass the very list this adapter shows, and
+		// clearing it before copying would leave nothing to copy. A null list counts as empty,
+		// and null entries are dropped because getView cannot draw them.
+		ArrayList<EditableBookmarkData> snapshot = new ArrayList<EditableBookmarkData>();
+		if (updateData != null) {
+			snapshot.addAll(updateData);
+			removeNullEntries(snapshot);
+		}
+
 		bookmarks.clear();
-		bookmarks.addAll(updateData);
+		bookmarks.addAll(snapshot);
 		notifyDataSetChanged();
 
 	}
 
 	public void setNewItemsIds(Set<Long> newItemsIds) {
 
-		// The set is copied, so removing animated ids never changes the caller's set.
+		// The set is copied, so removing animated ids never changes the caller's set. A null
+		// set means no row is new, and ids from an earlier call are forgotten.
+		if (newItemsIds == null) {
+			this.newItemsIds = null;
+			return;
+		}
 		this.newItemsIds = new HashSet<Long>(newItemsIds);
 	}
 
@@ -115,4 +142,13 @@
 		this.showAnimation = showAnimation;
 	}
 
+	/*
+	 * Drops null entries from the given list in place. A null list is left alone.
+	 */
+	private static void removeNullEntries(ArrayList<EditableBookmarkData> list) {
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+	}
+
 }
